Pathing entities can lose a valid path because of the stuck check in `updatePath`. Every 100-odd ticks it compares the entity's position with the last checkpoint and drops the path if the two are close together. An entity that has walked a long detour and come out just the other side of an obstacle looks the same as one that never moved, so it stops partway. An entity that has really advanced along its path during the interval should keep it. One that is blocked near its checkpoint must still be given up on as promptly as today.

The stuck check in `updatePath` looks at two instants only. Once `totalTicks - ticksAtLastPos` exceeds 100, it takes the squared distance between the current position and `lastPosCheck`, and if that is under the product of the two constants, about 2.25, it calls `clearPath`. That means within roughly 1.5 blocks. Nothing that happens between the two samples has any influence, so the check really asks whether the entity is near where it was, not whether it has been stuck.

Those questions differ when a path bends back on itself. Take a checkpoint at (0.5, 64, 0.5) with both straight neighbours towards (1.5, 64, 1.5) walled off, so the route has to go the long way round. If the entity is at (1.5, 64, 1.5) when 101 ticks have elapsed, the squared distance is 1 + 0 + 1 = 2.0. That is below 2.25, so the present code throws the path away even though the hard part is already behind the entity.

The loss matters beyond one pause. `NearestTargetGoal2` returns `!navigation.isDone()`, so a wrongly dropped path looks to it exactly like a finished one. Tightening the radius would only shrink the problem: it would still compare two points, and it would let entities that jostle against an obstacle pass as moving.

The obvious extra evidence is the path index, but simply asking whether it is higher than at the checkpoint is too generous. The index can probably rise in the first ticks after `moveTo` with no real travel, because the starting node is already underfoot or because a farther node is in direct line. An entity pinned by something at the start would then earn a free interval, and giving up on it would take about twice as long. The task rules that out.

So I want the index to rise while the entity is outside the checkpoint radius. A rise near the checkpoint is noted, so it cannot be counted later, but it proves nothing. A rise farther out means the entity left and got further along its route. I also considered remembering only the greatest distance reached during the interval, but an entity shoved back and forth by water or by other mobs would satisfy that indefinitely without getting anywhere. The index only helps it when it actually goes up.

In the detour example, suppose the index goes from 2 to 3 while the entity is at (-2.5, 64, 0.5). The squared distance from the checkpoint is 9, so progress is recorded. At tick 101 the distance is still 2.0, but the path is kept, and the checkpoint moves to (1.5, 64, 1.5) with the record cleared. In the pinned example, the index jumps from 0 to 6 on the first tick and the entity never gets past (0.9, 64, 0.5), a squared distance of 0.16. No progress is recorded, and the path is dropped at tick 101, just as it is now.

The observation belongs in `updatePath` itself, before the interval test, because that method already receives the position it needs and any subclass that reaches it benefits as well. The branch in `tick` that skips a node while the entity is airborne also raises the index, at a moment when `updatePath` is not the one being run. I record progress there too, using the same `current` position, so a drop off a ledge is judged where it happens and not wherever the entity is on a later tick.

`moveTo` has to start the record afresh along with the timer. It takes the index from the installed path and does not assume zero, since an equal-noded path keeps its progress and `onPathRecalcRequested` may probably move the index before that point. Taking a checkpoint then means setting the tick, the position and the progress mark together, and both places that do it should go through one helper so they cannot drift apart. When the path is already finished there is nothing to observe, so the recording step skips that case, which also covers a null path.

One cost is deliberate: an entity that completes a detour and then gets wedged near its old checkpoint keeps its path for one more interval, because the record covers the interval just ended. The next check measures from the new checkpoint and drops the path if nothing has advanced. The interval length and the radius stay as they are, and so does the timer restart on every successful `moveTo`. A caller that keeps asking for the same path therefore still postpones the check, which is a separate question.

Tests should pin both directions. A return to within the radius after an index rise outside it must keep the path. The same return with no index rise must clear it, and so must a rise that happens only inside the radius. A further case should let the first interval succeed and then hold the entity still, expecting the path to go at the next check. That proves the progress mark does not leak from one interval into another.

@@ -1,7 +1,8 @@
 /*
  * Drives an entity along a block path: `createPath` runs the `PathSearch` inside a cube of blocks
  * around the entity, `moveTo` installs the result, and `tick` advances and steers along it each
- * game tick. `path`, `totalTicks` and the stuck checkpoint (`ticksAtLastPos`, `lastPosCheck`) are
+ * game tick. `path`, `totalTicks` and the stuck checkpoint (`ticksAtLastPos`, `lastPosCheck`,
+ * `lastPathIndex`, `advancedSinceCheck`) are
  * shared among these methods. Subclasses supply the path finder, the start point, whether pathing
  * is allowed now, and the direct-line test. The constructor calls `createPathFinder` before any
  * subclass fields are initialised.
@@ -29,6 +30,15 @@
 	 */
 	public int ticksAtLastPos;
 	public Vec34 lastPosCheck = new Vec34(0.0, 0.0, 0.0);
+	/**
+	 * Path index last seen by `trackProgress`; a higher one means that nodes were passed since.
+	 */
+	private int lastPathIndex;
+	/**
+	 * Whether the path index rose while the entity was away from the stuck checkpoint. Cleared
+	 * whenever a new checkpoint is taken.
+	 */
+	private boolean advancedSinceCheck;
 	public int totalTicks;
 	public TooLongFrameException frameException;
 	public Base64Dialect dialect;
@@ -101,9 +111,10 @@
 				this.speed = speed;
 				Vec34 start = this.getPathStart();
 				// Restarts the stuck timer so `updatePath` gives the new path a full interval
-				// before judging progress.
-				this.ticksAtLastPos = this.totalTicks;
-				this.lastPosCheck = start;
+				// before judging progress. The index need not be 0: an equal-noded path keeps its
+				// own.
+				this.lastPathIndex = this.path.getCurrentIndex();
+				this.takeCheckpoint(start);
 				return true;
 			}
 		}
@@ -184,6 +195,8 @@
 						&& MathHelper2.floorToInt(current.x) == MathHelper2.floorToInt(next.x)
 						&& MathHelper2.floorToInt(current.z) == MathHelper2.floorToInt(next.z)) {
 					this.path.setCurrentIndex(this.path.getCurrentIndex() + 1);
+					// `updatePath` does not run on this tick, so the advance is noted here.
+					this.trackProgress(current);
 				}
 			}
 
@@ -260,17 +273,45 @@
 		this.updatePath(current);
 	}
 
+	private boolean isNearCheckpoint(Vec34 position) {
+		return position.distanceSquared(this.lastPosCheck) < 2.7972972972972974 * 0.8043478260869565;
+	}
+
+	private void takeCheckpoint(Vec34 position) {
+		this.ticksAtLastPos = this.totalTicks;
+		this.lastPosCheck = position;
+		this.advancedSinceCheck = false;
+	}
+
+	/**
+	 * Notes an advance along the path made away from the stuck checkpoint. A rise of the index
+	 * near the checkpoint does not count, as nodes can be skipped there without real movement.
+	 */
+	private void trackProgress(Vec34 position) {
+		if (!this.isDone()) {
+			int index = this.path.getCurrentIndex();
+
+			if (index > this.lastPathIndex && !this.isNearCheckpoint(position)) {
+				this.advancedSinceCheck = true;
+			}
+
+			this.lastPathIndex = index;
+		}
+	}
+
 	public void updatePath(Vec34 position) {
+		this.trackProgress(position);
+
 		// Runs once per interval longer than 100 ticks. The checkpoint is reset whether or not the
 		// path is dropped.
 		if (this.totalTicks - this.ticksAtLastPos > 100) {
-			// drop the path when the entity has hardly moved since the last check
-			if (position.distanceSquared(this.lastPosCheck) < 2.7972972972972974 * 0.8043478260869565) {
+			// drop the path when the entity is near the last checkpoint, unless it got there by
+			// following a path that leads back past it
+			if (!this.advancedSinceCheck && this.isNearCheckpoint(position)) {
 				this.clearPath();
 			}
 
-			this.ticksAtLastPos = this.totalTicks;
-			this.lastPosCheck = position;
+			this.takeCheckpoint(position);
 		}
 	}
 
